When the daily report detail fails to load, the screen is left empty. This happens on a network error, when the server answers with Success false, or when the reply cannot be read. The only feedback is a short toast, and the user has to back out and reopen the report to try again.

The screen should say plainly that loading failed and offer two choices: try again in place, or leave. A repeated load must not duplicate the counter strip or leave it half-filled from an earlier attempt. Replies that cannot be parsed should end up in the same failure handling.

Today the request starts exactly once, from initData, through showLoading and getDataList. In the OkGo callback, onError hides the loading indicator and shows the toast "网络请求失败，请稍后再试！". onSuccess hides the indicator and hands the body to parseCountJson. When the top-level Success flag is false, parseCountJson puts Error.Message into a toast, and when Gson returns null it does nothing at all. In each of these cases the header keeps only the name set in initRecyclerView, the counter strip stays empty and no fragment is ever shown. Nothing on the screen starts the request again.

There is also a path that reaches neither toast. parseCountJson and setTotalData run straight inside onSuccess with no protection. If the body is not JSON, JSONObject.parseObject throws. If Success is missing, unboxing the Boolean throws. If Dailydate is not a number, Long.valueOf throws. Any of these exceptions escapes the success handler, and the user gets no message at all.

What I want is one failure path for all of these cases. It should state the reason and offer "重试" or "返回". A dialog fits, because the screen needs an explicit decision and I have no spare view in the layout to turn into a retry button. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs no new library, so I import both. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the same dead screen, which is the situation I am trying to remove. "返回" calls finish, the same thing the back view does in setOnClick.

I keep the dialog in a field. A new failure can then replace a dialog that is still open, and the activity can dismiss it in onDestroy so the window does not leak. The helper also returns early when isFinishing() is true. A reply that arrives after the user has left should not try to attach a dialog to a dying activity.

Retrying means calling showLoading and getDataList again. getDataList already builds everything fresh on each call: the JSON body from mUserId and mDailyId, and an Auth with a new random UUID. The access token was read once in initData, and it stays valid for the retry. I put the two calls in a small method so the dialog's positive button has a clear target. I leave initData's own showLoading/getDataList pair alone, because the first load already works and needs no change.

The part of the code that would break on a second load is setTotalData. It appends seven UserBean rows to dataList, and dataList is the very list the adapter was built on. A reply that throws after some rows were appended, or a second successful pass, would stack rows on top of old ones. The strip would then hold more than seven items, and positions past six would make fragmentList.get(position) throw in the item click handler. So setTotalData clears dataList before it appends. That keeps the strip at exactly seven rows, and position p still matches fragmentList.get(p), which the comment in initFragment requires.

I also considered keeping the toasts and adding a pull-to-refresh. The layout has no refresh container I can rely on, and a toast disappears before the user can act on it. The dialog puts the message and the action in the same place.

For the Success false branch, the message under Error.Message becomes the dialog's text instead of the toast's. I update the comment above the branch that still says "shown in a toast" so it stays accurate. The Gson-null case gets its own else that opens the dialog with "日报详情数据为空，请稍后再试！", because a null bean is a failed load just like the others. For exceptions thrown while parsing or filling the views, onSuccess wraps parseCountJson in a try/catch on Exception. It logs the message with LogUtils.e, from the LogUtils class that is already in use, and opens the dialog with "数据解析失败，请稍后再试！". onError opens the dialog with the exact text it used to toast, so the wording the user reads for a network failure stays the same.

Showing the first fragment after a successful retry keeps working. Before any successful load, mCurrentFragment is still the bare placeholder Fragment, so showFragment(fragmentList.get(0)) hides the placeholder and adds the first fragment as before. If some odd sequence ever calls setTotalData twice, mCurrentFragment already equals fragmentList.get(0), showFragment does nothing, and the refreshed data goes into the counters only. That is acceptable.

mResultBean is assigned before setTotalData runs. An attempt that throws partway therefore leaves that attempt's bean in place until the next reply overwrites it. Because the fragments get their arguments only inside showFragment, which is the last call in setTotalData, no fragment is given data from an attempt that did not finish. The header TextViews may already show a date from a failed attempt, and the next successful reply overwrites them.

Only one request can be in flight at a time. The dialog appears only after a callback has finished, and tapping "重试" dismisses it before the new request starts, so repeated taps cannot stack requests. The loading indicator is hidden at the start of every callback, before the dialog can appear, so it never sits behind the dialog.

Example one: the server answers {"Success":false,"Error":{"Message":"日报不存在"}}. Today a toast reads "日报不存在" and the screen stays empty with no way forward. With the change, a dialog titled "日报详情加载失败" shows "日报不存在" with "重试" and "返回". "重试" shows the loading indicator and posts the same UserId and DailyId again.

Example two: the reply has Success true but Dailydate "abc". Today Long.valueOf throws NumberFormatException out of onSuccess, and the user sees nothing. With the change, the exception is caught and logged, and the dialog says "数据解析失败，请稍后再试！". If the retry returns a valid Dailydate such as "0", setTotalData clears the list, writes the formatted epoch date, and fills exactly seven counters ending with "套餐销售". The first fragment is then shown.

A test should pin down four things. A failed response followed by a successful retry leaves exactly seven items in the adapter. Each failure kind (network, Success false, null bean, parse exception) shows the dialog with its own message. "返回" finishes the activity. No dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.dailymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,11 @@
     private SleepCustomersFragment mSleepCustomersFragment;
     private CallContactFragment mCallContactFragment;
     private PackageSalesFragment mPackageSalesFragment;
+    /**
+     * The dialog offered when loading the detail fails. It is kept so a newer failure can replace
+     * it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -194,7 +201,14 @@
                         LogUtils.i("请求成功返回==="+result);
                         hideLoading();
 
-                        parseCountJson(result);
+                        // A reply that cannot be read or shown ends in the same retry dialog as a
+                        // network failure instead of escaping the handler.
+                        try {
+                            parseCountJson(result);
+                        } catch (Exception e) {
+                            LogUtils.e("日报详情解析失败==="+e.getMessage());
+                            showRetryDialog("数据解析失败，请稍后再试！");
+                        }
                     }
 
                     @Override
@@ -202,7 +216,7 @@
                         super.onError(response);
                         hideLoading();
 
-                        ToastUtils.showShort("网络请求失败，请稍后再试！");
+                        showRetryDialog("网络请求失败，请稍后再试！");
                     }
                 });
 
@@ -215,7 +229,8 @@
     private void parseCountJson(String result) {
         JSONObject jsonObject = JSONObject.parseObject(result);
         // The top-level Success flag decides the branch. On true, the whole reply is mapped onto
-        // DailyDetailBean with Gson. On false, the text under Error.Message is shown in a toast.
+        // DailyDetailBean with Gson. On false, the text under Error.Message is shown in the retry
+        // dialog.
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             Gson gson=new Gson();
@@ -226,11 +241,13 @@
 
                setTotalData(mResultBean);
 
+            } else {
+                showRetryDialog("日报详情数据为空，请稍后再试！");
             }
 
         } else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
-            ToastUtils.showShort("" + error_description);
+            showRetryDialog("" + error_description);
 
         }
     }
@@ -248,6 +265,11 @@
         tvCommitTime.setText(""+danDate);
 
         tvWorkSum.setText(""+mainBean.getRemark());
+
+        // A retried load fills the strip again, so rows left by an earlier attempt are dropped
+        // first. The strip then always holds exactly seven rows, matching fragmentList by
+        // position.
+        dataList.clear();
 
         // The labels and counts become the seven horizontal items. Each UserBean pairs a label
         // with a count string taken from the detail result.
@@ -318,6 +340,57 @@
             }
         }
     }
+    /**
+     * Says why the detail could not be loaded and lets the user either send the request again or
+     * leave the screen. Any dialog still open from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("日报详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again with the same user and report ids. The counter list and the
+     * fragments are kept; setTotalData refills the list from the new reply.
+     */
+    private void reloadData() {
+        showLoading();
+        getDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setOnClick(View v) {
         // Only the back view has a case; any other id falls through to default and does nothing.
